In multi-pick mode (mode 6) the pager's selection limit misbehaves. When the screen is opened without a "max_image_selected" extra, the very first pick is refused as "over max" with a limit of 0, so nothing can be selected. The adapter, meanwhile, treats the same missing extra as "no limit". When the incoming selection already holds as many images as the limit, or more, further picks are still accepted, because only an exact count match is refused. The check button and a tap on the page should both enforce one consistent rule. A missing or non-positive limit should mean unlimited, and a full selection should never grow.

In mode 6 a pick can arrive two ways. One is the check button, handled in the `check_ll` branch of `onClick`. The other is a tap on the page, which comes back as an `IMAGE_PIC_SET_CLICK` event. Each path has its own copy of the same three-way toggle. If the image is already in `mSelectedImages` it is removed. Otherwise, if `mSelectedImages.size() == maxSelectedSize`, an `IMAGE_SELECTED_OVER_MAX` event is posted. Otherwise the image is added, the badge shows its 1-based position, and an add event is posted.

The limit itself is read in `onCreate` with `intent.getIntExtra("max_image_selected", 0)`. A few lines later the same extra is read again into `maxSize` with `PicSetAdapter.MAX_SIZE_INVALID` as the default, and that second value is what goes to `mPicSetAdapter.setMaxSize`. The existing comment says this default is -1. So without the extra, the adapter is told there is no limit while the activity holds a limit of 0.

Together these give two concrete bugs. The first comes from the default. Take a mode 6 launch with no limit extra and an empty selection from the sticky list. On the first tap the image is not contained, and `0 == 0` holds, so the activity posts `IMAGE_SELECTED_OVER_MAX` with 0. The image is never added, and the same happens on every later tap, so the user cannot pick anything. An explicit 0 from a caller behaves the same way.

The second comes from the equality test. The selection is seeded from `event.getSelectedImageList()`, and nothing guarantees its size is at most the limit. With a limit of 3 and four images already selected, a tap on an unselected image checks `4 == 3`, which is false, so the image is added and the selection grows to five. The only point at which the limit holds is when the count passes exactly through it one pick at a time.

The fix has three parts. First, the limit is read once with the adapter's invalid default, and that one value goes both to the field and to `setMaxSize`, so activity and adapter can no longer disagree. Second, only a value above zero counts as a limit, and zero or less means unlimited. Third, a full selection is detected with `>=` instead of `==`, so an oversized seeded selection refuses further picks rather than growing.

An explicit 0 therefore changes from "refuse every pick" to "no limit". I think that is the only sensible reading. A pager in which nothing can ever be picked is of no use, and the adapter already treats a non-limit the same way. Callers that pass a real positive limit see no difference until the count reaches it, and then they get the same over-max event with the same payload.

I could patch the condition in both toggle copies and stop there. But the copies are already identical apart from comments and the variable name (`image` versus `data`), and the limit bug lives in both. The cleaner fix is a single private toggle method that both paths call. Then the corrected condition exists in one place and cannot drift between the button and the tap. The method takes the image to toggle and keeps everything the copies do today. It removes the image or adds it, calls `mPicSetAdapter.setSelectedImages(mSelectedImages)`, updates `mCheck`'s text and background, and posts the remove, add or over-max event. Those events still come back to `onEvent` and refresh `mChooseNum`, as before.

While folding the copies together I drop two redundant conditions. The first branch tests `mSelectedImages.size() > 0 && mSelectedImages.contains(image)`, and `contains` on an empty list is already false, so the size test adds nothing. The second branch repeats `mFrom == 6` inside a block that is only entered when `mFrom == 6`. Neither removal changes behaviour. The mode checks around the call stay where they are: both callers still wrap the toggle in `if (mFrom == 6)`, and their mode 7, 9 and 12 branches are untouched.

The tap path gets the badge update too, exactly as its copy does today. The tapped image is presumably the page being shown, so updating `mCheck` for it is correct, but that is the same assumption the current code makes. I am not adding a check that the tapped image matches the current item.

Comments have to follow the change. The field comment on `maxSelectedSize` describes a default of 0 and an equality comparison, and both become false. The `onCreate` comment about reading the extra twice disappears along with the second read. The comments inside the two old toggle copies, about equality and about the limit of 3, move into the shared method in corrected form. The comment above the `IMAGE_PIC_SET_CLICK` case, which says mode 6 toggles like the check button, stays true and is now literally so.

A few edge cases stay as they are. Removing an image from a full selection still works, because the contained branch comes before the limit branch, so a user at the limit can always deselect. `IMAGE_SELECTED_OVER_MAX` still carries `maxSelectedSize`, and it is now only posted when that value is positive, so receivers never see a "max 0" message. The finish button's behaviour with one, zero or several selected images does not depend on the limit and is unchanged.

A test should pin down both failure cases through both entry points, since they now share code. Launch mode 6 without the limit extra and deliver a sticky list with nothing selected. Then click `check_ll`, or post `IMAGE_PIC_SET_CLICK` with the shown image, and assert the selection has one entry and the counter shows 1. Then launch with a limit of 3 and a sticky selection of four images, pick an unselected one, and assert the size stays four and an over-max event carrying 3 is posted. A third case with the limit at 3 and exactly three selected should keep refusing, and deselecting one of the three must still succeed. The existing Robolectric test probably builds the activity with an intent, so these cases fit alongside it.

@@ -87,8 +87,9 @@
      */
     private RectF mRectF;
     /**
-     * Read with default 0. Mode 6 compares the selected count to it for equality, so with a limit
-     * of 3 and three images chosen, a fourth pick is refused.
+     * Selection limit from "max_image_selected", read with the adapter's MAX_SIZE_INVALID default.
+     * Only a value above zero limits mode 6: with a limit of 3 and three or more images chosen, a
+     * further pick is refused. Zero or less means no limit.
      */
     private int maxSelectedSize;
     private boolean mReplaceImageCanMove = false;
@@ -107,16 +108,12 @@
         mSource = intent.getIntExtra("activity_source", 0);
         mFrom = intent.getIntExtra("source_constant", -1);
         mReplaceImageCanMove = intent.getBooleanExtra("image_can_move", false);
-        maxSelectedSize = intent.getIntExtra("max_image_selected", 0);
+        // Read once with the adapter's default, so the activity and the adapter agree on the limit.
+        maxSelectedSize = intent.getIntExtra("max_image_selected", PicSetAdapter.MAX_SIZE_INVALID);
         mRectF = intent.getParcelableExtra("image_rect");
 
-
-        // Reads the same extra again but with the adapter's -1 default, so without the extra the
-        // adapter gets -1 while maxSelectedSize is 0.
-        int maxSize = intent.getIntExtra("max_image_selected", PicSetAdapter.MAX_SIZE_INVALID);
-
         mPicSetAdapter = new PicSetAdapter(this, mImageList);
-        mPicSetAdapter.setMaxSize(maxSize);
+        mPicSetAdapter.setMaxSize(maxSelectedSize);
         mPicSetAdapter.setFrom(mFrom);
         mViewpager.setAdapter(mPicSetAdapter);
 
@@ -221,38 +218,8 @@
                 ImagePojo image = mImageList.get(mViewpager.getCurrentItem());
 
                 if (mFrom == 6) {
-
-
-                    // Toggles the image: a selected image is removed, otherwise it is added unless
-                    // the limit is reached. The add and remove events come back to onEvent and
-                    // refresh mChooseNum.
-                    if (mSelectedImages.size() > 0 && mSelectedImages.contains(image)) {
-
-                        mSelectedImages.remove(image);
-                        // The adapter keeps this same list object, so its getSelectedImages
-                        // reflects the change.
-                        mPicSetAdapter.setSelectedImages(mSelectedImages);
-
-                        mCheck.setText("");
-                        mCheck.setBackgroundResource(R.drawable.mis_btn_unselected);
-
-                        EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_UPDATE_SELECTED_NUM_REMOVE, image));
-
-                    } else if (mFrom == 6 && mSelectedImages.size() == maxSelectedSize) {
-                        // With a limit of 3 and three images chosen, this tap only posts
-                        // IMAGE_SELECTED_OVER_MAX and leaves the selection unchanged.
-                        EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED_OVER_MAX, maxSelectedSize));
-                    } else {
-                        mSelectedImages.add(image);
-                        mPicSetAdapter.setSelectedImages(mSelectedImages);
-
-                        mCheck.setBackgroundResource(R.drawable.mis_btn_selected);
-                        // The badge shows the 1-based position in the selection; the third image
-                        // added shows "3".
-                        mCheck.setText((mSelectedImages.indexOf(image) == -1 ? 0 : mSelectedImages.indexOf(image) + 1) + "");
-
-                        EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_UPDATE_SELECTED_NUM_ADD, image));
-                    }
+                    // Toggles the shown image, with the same limit check as a tap on the page.
+                    toggleSelection(image);
                 } else if (mFrom == 7) {
                     startCropImageActivity(image.path);
                 } else if (mFrom == 9) {
@@ -271,6 +238,42 @@
         }
     }
 
+
+    /**
+     * Mode 6 toggle shared by the check button and a tap on the page. A selected image is removed;
+     * otherwise it is added unless the selection already holds maxSelectedSize images or more, in
+     * which case only IMAGE_SELECTED_OVER_MAX is posted. A limit of zero or less means no limit.
+     * The add and remove events come back to onEvent and refresh mChooseNum.
+     */
+    private void toggleSelection(ImagePojo image) {
+        if (mSelectedImages.contains(image)) {
+
+            mSelectedImages.remove(image);
+            // The adapter keeps this same list object, so its getSelectedImages
+            // reflects the change.
+            mPicSetAdapter.setSelectedImages(mSelectedImages);
+
+            mCheck.setText("");
+            mCheck.setBackgroundResource(R.drawable.mis_btn_unselected);
+
+            EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_UPDATE_SELECTED_NUM_REMOVE, image));
+
+        } else if (maxSelectedSize > 0 && mSelectedImages.size() >= maxSelectedSize) {
+            // With a limit of 3 and three or more images chosen, the pick only posts
+            // IMAGE_SELECTED_OVER_MAX and leaves the selection unchanged.
+            EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED_OVER_MAX, maxSelectedSize));
+        } else {
+            mSelectedImages.add(image);
+            mPicSetAdapter.setSelectedImages(mSelectedImages);
+
+            mCheck.setBackgroundResource(R.drawable.mis_btn_selected);
+            // The badge shows the 1-based position in the selection; the third image
+            // added shows "3".
+            mCheck.setText((mSelectedImages.indexOf(image) == -1 ? 0 : mSelectedImages.indexOf(image) + 1) + "");
+
+            EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_UPDATE_SELECTED_NUM_ADD, image));
+        }
+    }
 
     public void startCropImageActivity(final String imageLocalPath) {
 
@@ -502,30 +505,7 @@
 
 
                 if (mFrom == 6) {
-
-                    if (mSelectedImages.size() > 0 && mSelectedImages.contains(data)) {
-
-                        mSelectedImages.remove(data);
-                        mPicSetAdapter.setSelectedImages(mSelectedImages);
-
-                        mCheck.setText("");
-                        mCheck.setBackgroundResource(R.drawable.mis_btn_unselected);
-
-                        EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_UPDATE_SELECTED_NUM_REMOVE, data));
-
-                    } else if (mFrom == 6 && mSelectedImages.size() == maxSelectedSize) {
-                        // Same equality test as the check button: once the count equals the limit,
-                        // the tap only posts an over-max event.
-                        EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_SELECTED_OVER_MAX, maxSelectedSize));
-                    } else {
-                        mSelectedImages.add(data);
-                        mPicSetAdapter.setSelectedImages(mSelectedImages);
-
-                        mCheck.setBackgroundResource(R.drawable.mis_btn_selected);
-                        mCheck.setText((mSelectedImages.indexOf(data) == -1 ? 0 : mSelectedImages.indexOf(data) + 1) + "");
-
-                        EventBus.getDefault().post(new ImageEvent(ImageEvent.IMAGE_UPDATE_SELECTED_NUM_ADD, data));
-                    }
+                    toggleSelection(data);
                 } else if (mFrom == 7) {
                     startCropImageActivity(data.path);
                 } else if (mFrom == 9) {
